When a saved list cannot be decoded because a stored value does not fit its item's field, or the field refuses to be written, the exception carries only the runtime's own wording. It never says which item in the list was at fault or which JSON key held the value, so a long playlist or download list has to be checked by hand.

Decoding any of the three kinds of list should fail with a message giving the item's index, the key, the stored value's type and the field. Exception types and successful results stay as they are, and stored values stay out of the message.

All three decode methods rebuild an item the same way: they load the class, call its no-argument constructor, walk the declared fields, and call Field.set for each field whose name plus index is a key in the JSON. The set call is where stored data meets the current shape of the class, so it is where a bad or outdated entry shows up. Nothing surrounds that call, so whatever reflection throws goes straight out of the decoder.

Reflection knows the field and the object it was handed, but not that the object is the third entry of a list, nor that the value came from a key with an index on the end. How much it says about the field and the types is also up to the runtime's own wording. The position and the key exist only inside the loop, as i and field.getName() + i, and both are gone once the exception leaves it. That is the cause of the gap, and it means the context has to be attached in the decoder and not by a caller.

This matters because the input is saved state. The player reads its list back from the "playlist" preference, and the download helper does the same with "downloadTask". If one entry among many fails, what someone needs first is the entry and the key, so they can find it in the stored string. Today they have to count through the JSON and compare it with the class by eye.

A concrete case is an item class com.example.Song with a private float field volume, where the item at index 2 has volume2 equal to 1.5. The parser hands back a Double, and Field.set does not narrow a Double into a float, so it throws IllegalArgumentException. Under the present lines the exception has the runtime's text and no mention of index 2 or of volume2 as a key. Under the new lines the same type is thrown with "Cannot decode item 2: key volume2 holds java.lang.Double for field private float com.example.Song.volume", and the first exception is its cause.

The second failure is IllegalAccessException. Declared fields include static ones, and setAccessible does not make a static final field writable, so a key matching such a constant makes the set call fail even when the types agree. Putting the field's own string form in the message helps here, because it prints the modifiers: static final in the text explains the refusal without a separate branch. IllegalAccessException has no constructor that takes a cause, so I attach the cause with initCause.

I considered logging a warning and rethrowing the untouched exception. That would put the context in one place and the stack trace in another, and would mean picking a logger for a class that has none. Carrying the context in the message works wherever the exception ends up being printed. I also considered repeating a try block in each of the three loops, but the loops are identical and three copies of the message would drift apart. Moving the field loop into one private method gives all three list types the same report, and the decode methods keep only the class lookup, the construction and the cast.

Types have to stay exact. IllegalArgumentException is unchecked and IllegalAccessException is declared by each decode method, so callers probably catch them by class or through a broader catch. Wrapping either in something new could slip past such a catch. What a caller can notice is the different message text and the extra cause, nothing more.

Successful decoding should not move. The shared method reads the declared fields of item.getClass(), which is the class that newInstance was just called on, so the field set matches clz.getDeclaredFields(). A missing key still leaves the default alone: with no title0 in the object, title on the first item keeps what the constructor gave it, before and after. An Integer stored for a long field still widens and raises nothing. The comment about parsed types belongs with the set call, so it moves there.

I leave the value itself out of the message and give only its class. Titles or paths from someone's saved list have no place in a crash trace, and the key is enough to look the value up when the string is at hand. Failures in loading or constructing a class stay as they are, since they concern the class and not a stored field value.

A test should decode a hand-written string with two good entries and a third whose value cannot fit, then check the exception type, that the message contains the index and the key, that the cause is present, and that the raw value is absent. It is worth running that for each of the three decode methods, along with a case for a static final field and a plain round trip showing that valid lists decode to the same field values.

@@ -4,7 +4,8 @@
  * item i a key className+i holding the runtime class name and a key fieldName+i for each field
  * value. Decoding reads itemsCount, loads each class name, and checks that it is a subtype of the
  * expected base. It then builds the item with its no-argument constructor and copies back every
- * field whose key is present. The three encode/decode pairs differ only in the item type they cast
+ * field whose key is present. A value that cannot be stored fails with an exception that names the
+ * item's index, the key and the field. The three encode/decode pairs differ only in the item type they cast
  * to.
  */
 package unnamed;
@@ -71,15 +72,7 @@
 		for (int i = 0; i < itemsCount; i++) {
 			clz = loadItemClass(jsonObj.getString(TAG_CLASS_NAME + i), MusicItem.class);
 			item = clz.newInstance();
-			for(Field field : clz.getDeclaredFields()) {
-				field.setAccessible(true);
-				if(jsonObj.has(field.getName() + i)) {
-					// Values come back as the types org.json parsed them to, such as String,
-					// Integer or Double. Field.set unboxes and widens them, so a value that cannot
-					// convert to the field's type throws IllegalArgumentException.
-					field.set(item, jsonObj.get(field.getName() + i));
-				}
-			}
+			copyFields(jsonObj, item, i);
 			
 			list.add((MusicItem) item);
 		}
@@ -127,12 +120,7 @@
 		for (int i = 0; i < itemsCount; i++) {
 			clz = loadItemClass(jsonObj.getString(TAG_CLASS_NAME + i), DownloadItem.class);
 			item = clz.newInstance();
-			for(Field field : clz.getDeclaredFields()) {
-				field.setAccessible(true);
-				if(jsonObj.has(field.getName() + i)) {
-					field.set(item, jsonObj.get(field.getName() + i));
-				}
-			}
+			copyFields(jsonObj, item, i);
 			
 			list.add((DownloadItem) item);
 		}
@@ -180,17 +168,47 @@
 		for (int i = 0; i < itemsCount; i++) {
 			clz = loadItemClass(jsonObj.getString(TAG_CLASS_NAME + i), ProgressState.class);
 			item = clz.newInstance();
-			for(Field field : clz.getDeclaredFields()) {
-				field.setAccessible(true);
-				if(jsonObj.has(field.getName() + i)) {
-					field.set(item, jsonObj.get(field.getName() + i));
+			copyFields(jsonObj, item, i);
+			
+			list.add((ProgressState) item);
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Copies the stored values of the item at index back into its declared fields. A field without
+	 * a key keeps its default value. A failure keeps the exception type that Field.set threw.
+	 */
+	private static void copyFields(JSONObject jsonObj, Object item, int index)
+			throws IllegalAccessException, JSONException {
+		for(Field field : item.getClass().getDeclaredFields()) {
+			field.setAccessible(true);
+			String key = field.getName() + index;
+			if(jsonObj.has(key)) {
+				Object value = jsonObj.get(key);
+				try {
+					// Values come back as the types org.json parsed them to, such as String,
+					// Integer or Double. Field.set unboxes and widens them, so a value that cannot
+					// convert to the field's type throws IllegalArgumentException.
+					field.set(item, value);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(describeFailure(field, index, key, value), e);
+				} catch (IllegalAccessException e) {
+					// This type has no constructor that takes a cause.
+					IllegalAccessException failure =
+							new IllegalAccessException(describeFailure(field, index, key, value));
+					failure.initCause(e);
+					throw failure;
 				}
 			}
-			
-			list.add((ProgressState) item);
-		}
-		
-		return list;
+		}
+	}
+
+	/** Gives the type of the stored value but not the value, which may be the user's own data. */
+	private static String describeFailure(Field field, int index, String key, Object value) {
+		return "Cannot decode item " + index + ": key " + key + " holds "
+				+ value.getClass().getName() + " for field " + field;
 	}
 
 	/**
